GenderField marks an option as selected only when the pair in initialValue matches both the option's numeric code and its exact label. onSelect reports just the code, so a caller that hands that code back with an empty or differently written label sees both options unselected, and the user's tap appears to be lost. The code alone should decide which option is shown as selected. A change to the label with the same code should no longer discard what the user picked. Codes, displayed labels, the default argument and the function signature must stay as they are.

The field talks to its caller in two different ways. Inbound, initialValue is a nullable Pair<Int, String>, so it carries a code and a label. Outbound, onSelect passes a single Int, which is the code of the tapped option. That asymmetry is harmless only if the label does not matter on the way in, and at present it matters a great deal. The Radiobox is selected when selectedGender == item, and Pair equality requires both components to be equal. The caller therefore has to reproduce "Nam" or "Nữ" exactly, although the field never tells it those strings.

The clearest failure is a caller that feeds the selection back. Say the field starts with the default Pair(0, "") and the user taps the second option. The handler sets selectedGender to Pair(2, "Nữ") and calls onSelect(2). If the caller stores that 2 and passes Pair(2, "") on the next recomposition, the remember key changes and the state is created again from Pair(2, ""). That value equals neither Pair(1, "Nam") nor Pair(2, "Nữ"), so both options are drawn unselected, although the caller and the field agree on code 2.

A prefilled value fails in the same way without any tap. Pair(1, "NAM") selects nothing because of letter case. The second label is even more fragile, because "Nữ" can be written with a precomposed letter or with combining marks. The two forms look identical on screen, but Kotlin compares strings by their UTF-16 code units and treats them as different. Nothing in the field signals the mismatch, so it simply looks as if no value had been supplied.

The remember key has a related weakness. It is the whole pair, so a caller that moves from Pair(1, "Nam") to Pair(1, "") resets the state even though the code is unchanged. If the user had tapped the second option in between, that choice is dropped. Fixing only the comparison would leave this path open, so the key has to follow the same rule as the comparison: an option is identified by its code.

I therefore take initialCode from initialValue?.first, use it as the remember key, and keep only a nullable selectedCode in state. The Radiobox is then selected when selectedCode == item.code, and the handler stores item.code and reports the same value. This also makes the selectedGender!! assertion in the handler unnecessary, because the code comes straight from the option and not from nullable state that was set one line earlier.

With these lines the first example works out. The tap sets selectedCode to 2 and calls onSelect(2). When the caller passes Pair(2, ""), initialCode goes from 0 to 2, the state is created again with 2, and the second option is selected. Pair(1, "NAM") gives initialCode 1 and selects the first option. If the user has tapped the second option and the caller then moves from Pair(1, "Nam") to Pair(1, ""), the key stays 1, the remembered state survives, and the second option remains selected.

I considered normalising the labels before comparing them, for example by ignoring case and composing the characters. That would repair some spellings but not the empty label, which is the most natural thing for a caller to pass when it has only a code. Falling back to the label when the code is unknown would be a new feature with its own ambiguities, since the two parts could then point at different options. Changing the parameter to a plain Int would express the contract best, but it would break every caller that passes a pair, so the signature stays and its documentation says which part counts.

Comparing selectedGender?.first with item.first would be the smallest repair. I prefer not to stop there, because a list of anonymous pairs of the same type as the parameter is what invites the whole-pair comparison in the first place. A small file-private enum with code and label properties makes the roles explicit, and an option can no longer be meaningfully compared with the incoming pair. I read it through values() because that works regardless of the Kotlin version, whereas entries needs a recent one. The declaration order keeps "Nam" first and "Nữ" second.

The edge cases follow from the code rule. A null initialValue gives a null initialCode, which equals no option's code, so nothing is selected. The default Pair(0, "") still selects nothing, because no option has code 0, and an unknown code such as 7 behaves the same way. A contradictory pair such as Pair(1, "Nữ") selects nothing today and will select the first option. I accept that, because the code is the only part that onSelect ever hands out. Pair(0, "Nam") stays unselected, as it is now.

Two differences are visible to callers: pairs with a valid code and an unfamiliar label now select an option, and a label-only change no longer resets the selection. A caller could in theory use a changed label to force a reset, which is improbable but should be checked where the field is used. Pairs that match an option exactly today keep selecting that option. The header comment and the comment above the state both describe the old rule in part, so they need to change as well.

A Compose UI test should pin this down from the outside. It should show that Pair(2, "") and Pair(1, "NAM") select the second and first option respectively, and that null and Pair(0, "") select none. It should also tap the second option, check that onSelect receives 2, pass Pair(2, "") back, and expect the second option to remain selected. A last case should start with Pair(1, "Nam"), tap the second option, change only the label, and expect the tap to survive, then change the code and expect the new code to win.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-option radio selector in which each option sits in its own bordered box, and keeps
- * the chosen option in local state. Tapping an option stores it and reports its numeric code
- * through onSelect. A non-blank errorText adds a one-line message below the options and switches
+ * the numeric code of the chosen option in local state. Options are recognised by that code alone,
+ * their labels are display text. Tapping an option stores its code and reports it through onSelect.
+ * A non-blank errorText adds a one-line message below the options and switches
  * the shared border color to the error color.
  */
 package vn.com.weldalia.ekycpro.presentation.ocr.components
@@ -29,6 +30,23 @@
 import vn.com.quadeno.design_system.typography.DSText
 import vn.com.quadeno.design_system.typography.DSTypography
 
+/*
+ * The selectable options in display order. The code identifies an option to callers, both in
+ * initialValue and in onSelect. The label is only what the user reads and is never compared.
+ */
+private enum class GenderFieldOption(val code: Int, val label: String) {
+    MALE(1, "Nam"),
+    FEMALE(2, "Nữ")
+}
+
+/**
+ * @param initialValue the option to show as selected. Only the first component, the numeric code,
+ * is used: 1 and 2 each select an option, any other code or null selects none. A new code replaces
+ * what the user picked, a new label with the same code does not.
+ * @param errorText message shown below the options, or a blank string for no error.
+ * @param onSelect receives the numeric code of the tapped option. The caller may pass that code
+ * back in initialValue with any label.
+ */
 @Composable
 fun GenderField(
     modifier: Modifier,
@@ -36,17 +54,15 @@
     errorText:String,
     onSelect: (selectedValue: Int) -> Unit
 ) {
-    // Keyed on initialValue, so a new value from the caller resets the selection. Options match by
-    // whole Pair equality, so the default Pair(0, "") selects neither option.
-    var selectedGender by remember(initialValue) {
-        mutableStateOf(initialValue)
+    // Keyed on the code alone, so a new code from the caller resets the selection, while a new
+    // label with the same code keeps it. No option has the default code 0, so it selects neither.
+    val initialCode = initialValue?.first
+    var selectedCode by remember(initialCode) {
+        mutableStateOf(initialCode)
     }
     var color by remember { mutableStateOf(DSColorsV2.defaultBorderColor()) }
 
-    val items = listOf(
-        Pair(1, "Nam"),
-        Pair(2, "Nữ")
-    )
+    val items = GenderFieldOption.values()
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -72,12 +88,12 @@
                 // option sends 2.
                 Radiobox(
                     modifier = modifier,
-                    text = item.second,
+                    text = item.label,
                     typography = DSTypography.Label.Regular.medium,
-                    selected = selectedGender == item,
+                    selected = selectedCode == item.code,
                     onCheckedChange = {
-                        selectedGender = item
-                        onSelect(selectedGender!!.first)
+                        selectedCode = item.code
+                        onSelect(item.code)
                     },
                 )
             }
